The account earnings list starts all its network work as soon as its view is created, even when its tab is not on screen. When both tabs sit in a pager, the hidden tab also loads balance data and subscribes to refresh events the user cannot see. When the pager tears down and rebuilds a tab's view, loading runs again and adds another refresh subscription, which builds up over time. Each tab should load its data only once it is actually showing, load again after its view is rebuilt, and keep a single refresh subscription.

Today `initData` does all the tab work in one go. For position 0 it sets `tabIndexField` to 0, calls `setPageType(-1)`, asks for the income pages with an `IncomePagesCallback` and loads page 1. For position 1 it sets `tabIndexField` to 8, calls `fetchBalance(1)` and subscribes to a `LiveEventBus` channel with a `BalanceRefreshObserver`. Both branches then call `setStatusFilter(mPosition)`. The base fragment probably calls `initData` from `onViewCreated`, so this runs whenever a view exists, whether or not the user can see the tab.

There are two problems with that. First, a pager that keeps the neighbouring page alive creates its view early, so the second tab fetches the balance and subscribes as soon as the first tab opens. Second, the `LiveEventBus` subscription uses `this` as its lifecycle owner. That is the fragment, which lives longer than its view. If the pager destroys and rebuilds the view, `initData` runs again and a second `BalanceRefreshObserver` is added while the first is still active. One refresh event then triggers the work twice, then three times, and so on.

I want a single entry point that decides whether loading may happen now. I will move the current body of `initData` unchanged into a private method, keeping the same branch order and keeping `setStatusFilter(mPosition)` last. A guarding method in front of it returns early unless the view is ready, nothing has been loaded for this view yet, the fragment is resumed, its user-visible hint is true and it is not hidden. `initData` then only marks the view as ready and asks the guard to try.

Three lifecycle hooks call that guard. `onResume` covers pagers that resume only the current page, and also plain hosting. `setUserVisibleHint` covers older pagers that resume every page but mark the off-screen ones invisible. `onHiddenChanged` covers hosts that switch tabs with show and hide. I keep my own resumed flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. Inside `onResume` that method may not yet report true, depending on the fragment library version, and the guard has to be right in that exact call. `onDestroyView` clears both the view-ready flag and the loaded flag, so the next view loads again and rebuilds the indicator on its fresh binding.

For the subscription I change the owner from `this` to `getViewLifecycleOwner()`. The observer is then removed when the view goes away. Together with the loaded flag, each view has at most one `BalanceRefreshObserver`. The other way would be to keep `this` and add a separate flag so the fragment subscribes only once in its lifetime. But the observer's work probably touches the binding of the current view, so tying it to the view's lifecycle is the more accurate choice. I leave `initViewObservable` alone because the task does not cover it.

Here are two cases. Case one is a pager with both tabs, showing position 0. Today the position 1 fragment's view is created next door and it immediately calls `fetchBalance(1)` and subscribes. With the new code its `initData` only sets the ready flag. In an older pager its hint is false and the guard refuses. In a newer pager it is not resumed and the guard refuses. The fetch happens only when the user swipes to it. Case two is the position 1 view being destroyed and rebuilt. Today there are two subscriptions afterwards. With the new code the first one ends with the old view, the loaded flag is reset, and the rebuild produces exactly one.

Some edge cases need care. `setUserVisibleHint` can arrive before the view exists, or before `viewModel` is set. The ready flag guards that, because `initData` is only reached after the base fragment has bound everything. A hidden fragment that is later shown loads through `onHiddenChanged(false)`. A fragment hosted outside any pager keeps the default hint of true, so it loads on its first `onResume`, shortly after the view is created, as before. Position values other than 0 and 1 still only get `setStatusFilter`. Nothing outside these regions needs to change. `IncomePagesCallback` still reaches `initBalancePlatformIndicator`, and `FragmentFactory` still builds the class through its no-argument constructor.

One behaviour callers may notice: `setStatusFilter(mPosition)` and the loads now run on first visibility instead of at view creation. A tab that is never shown never calls them. That is intended, since the view model probably only serves this fragment's own view.

A test should host the fragment in a pager with both positions and check that `fetchBalance` is not called until position 1 becomes current. It should then swipe away and back without destroying the view and check that nothing loads again. It should also force the view to be destroyed, return to the tab, and check that one balance refresh event produces a single reaction instead of two.

@@ -22,11 +22,14 @@
 import com.dorterel.feixuan.R;
 
 /**
- * 账户收益列表
+ * 账户收益列表，标签页真正可见时才加载数据
  */
 public class BalanceListFragment extends BaseFragment<BalanceBindingBase, BalanceViewModel> {
     String TAG = StringDecoder.decode(new byte[]{}, "");
     private int mPosition; //标签页索引位置
+    private boolean mViewReady; //视图已创建
+    private boolean mDataLoaded; //当前视图的数据已加载
+    private boolean mTabResumed; //页面处于前台
 
     final void initBalancePlatformIndicator(List<IncomePage> pages) {
         CommonNavigator indicator1 = new CommonNavigator(getContext());
@@ -36,6 +39,19 @@
 
     @Override
     public void initData() {
+        mViewReady = true;
+        loadTabDataIfVisible();
+    }
+
+    private void loadTabDataIfVisible() {
+        if (!mViewReady || mDataLoaded || !mTabResumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadTabData();
+    }
+
+    private void loadTabData() {
         if (mPosition == 0) {
             viewModel.tabIndexField.set(0);
             viewModel.setPageType(-1);
@@ -44,7 +60,7 @@
         } else if (mPosition == 1) {
             viewModel.tabIndexField.set(8);
             viewModel.fetchBalance(1);
-            LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class).observe(this, new BalanceRefreshObserver(this));
+            LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class).observe(getViewLifecycleOwner(), new BalanceRefreshObserver(this));
         }
         viewModel.setStatusFilter(mPosition);
     }
@@ -55,6 +71,42 @@
         if (bundle != null) {
             mPosition = bundle.getInt(StringDecoder.decode(new byte[]{}, ""));
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadTabDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTabDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTabResumed = true;
+        loadTabDataIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mTabResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
